Removing images from a post only works while the post key and the image key list fit into the input data of a single work request. WorkManager caps that size, so a longer list makes `removeImages` throw in the caller, nothing is queued and every image stays on the post. We want `removeImages` to accept a list of any length. The returned LiveData must report success only once all the images have been removed, and failure if any of the removal fails. Lists that fit today must behave as they do now, and other work on the same post must still wait its turn.

`removeImages` puts the post key under `DATA_POST_KEY` and the whole image key list under `DATA_IMAGE_KEYS`, then calls `build()` on a `Data.Builder`. WorkManager serializes the content in `build()` and throws an `IllegalStateException` when the result is larger than `Data.MAX_DATA_BYTES`, which is 10,240 bytes. Nothing in `removeImages` accounts for that limit, although its parameter is a plain `List<String>` with no stated maximum.

The failure comes at a bad moment. The exception is thrown before `enqueue` is reached, so no request exists, there is nothing to retry, and the caller gets an exception instead of a `LiveData<WorkInfo>`. The repository calls `removeImages` from Java with the application, the post's key and the image keys. Kotlin exceptions are unchecked, so nothing in the signature warns that caller.

Two inputs show the difference. Take image keys of 20 ASCII characters, which cost roughly 22 or 23 bytes each once serialized. A list of 400 keys needs a little over 9,000 bytes, so it fits and is queued as one request. A list of 1,000 keys needs more than 22,000 bytes, so `build()` throws and none of the 1,000 images is removed.

The limit applies to each request, so the natural remedy is to spread a long list over several requests. I could keep one request and store the list in a file or a database, with only a reference in the input data. That adds storage that has to be cleaned up after success, failure and cancellation, which is a lot of machinery for a list of short strings. Several requests need nothing beyond what WorkManager already persists.

Next is how to decide where to split. A fixed number of keys per request depends on the length of the keys, which this code does not control. Estimating bytes would repeat the serialization format of `Data`, and that belongs to the library. I prefer to let `build()` decide: `splitInputData` tries the full list and, if `build()` throws the `IllegalStateException`, halves the list and tries each half again. This keeps the existing behaviour exact, because a list that fits today still succeeds at the first attempt and produces one `Data` object.

With the new code the 400 keys still give a single part. The 1,000 keys fail as a whole, then each half of 500 fails as well because it needs about 11,000 bytes, and the four quarters of 250 keys fit at under 6,000 bytes each. The result is four parts in the original order, since the left half is always placed before the right half. The discarded attempts cost a few extra serializations on the calling thread, and only for lists that cannot be queued at all today.

The recursion needs a clear end. If the list holds fewer than two keys and still does not fit, either that key or the post key is too large by itself, and splitting cannot help. In that case `splitInputData` rethrows the exception, so the caller sees the same `IllegalStateException` as now. An empty list builds without trouble and becomes one part with an empty array, so one request is still queued for it.

The parts must not be queued as independent calls to `enqueueUniqueWork`. With `APPEND_OR_REPLACE` they would probably line up correctly, but another caller could append its own work for the same post between two of them. I therefore build one continuation: `beginUniqueWork` takes the first request with the same name and policy, `then` adds each further request, and a single `enqueue()` submits the chain. Work appended later under that name depends on the end of the chain, so it waits for the last part. For a single part, `beginUniqueWork` followed by `enqueue()` does the same as `enqueueUniqueWork`.

The returned LiveData has to describe the whole removal. Today it follows the id of the only request. With several parts I return the LiveData of the last request, because a chained request runs only after all its predecessors have succeeded, and it is marked failed or cancelled when one of them is. `SUCCEEDED` on the last request therefore means that every part succeeded. While earlier parts run, the observer sees `BLOCKED`, a state it can already get today when older work for the same post is still pending.

Running the parts in parallel would shorten a long removal, but the shared name exists so that work on one post runs in order. Parallel parts would also leave no single request whose state covers all of them without an extra joining request. A sequential chain is simpler and keeps the ordering guarantee.

A long removal is no longer one single update. If the second of four parts fails for a reason other than an `IOException`, the first part's images are already gone and the third and fourth parts never run. That is still better than today, where such a list is not processed at all, and the observer does learn of the failure. I state this in the documentation of `removeImages`. An `IOException` still leads to `Result.retry()`, so only the affected part runs again while the later ones wait.

`doWork` needs no new logic. It already hands whatever keys it reads to `getRemovePostImagesJson`, so it works on a part exactly as it does on a full list. Only the comment there that speaks of deleting all images has to change, because one run may now cover a part. The input data keys also stay as they are, so requests that are already persisted on a device remain readable after an app update.

`enqueue` is public and takes a ready-made `Data`, so its signature and result have to stay. It now passes a one-element list to the shared `enqueueParts`. Building a request moves into `buildRequest`, so every part gets the same network constraint, the same exponential backoff starting at 30 seconds and the same tag.

A test with WorkManager's test helpers should pin down four things. A short list must yield exactly one request under the post's name. A list of 1,000 keys of 20 characters must yield several requests whose arrays, joined in chain order, equal the input with no key lost or repeated. The returned LiveData must report success only after the last part, and failure when an early part fails. A single key larger than the limit must still throw and leave nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Removes a set of images from a community post in the background. removeImages stores the post
- * key and the image keys (as a string array) in input data. enqueue then queues a one-time,
- * network-bound request with exponential backoff under the per-post unique name and returns
- * LiveData for that request. doWork checks both inputs, builds the removal JSON through
+ * key and the image keys (as a string array) in input data, split into parts when the list is too
+ * long for one request. Each part becomes a one-time, network-bound request with exponential
+ * backoff. The parts are chained under the per-post unique name, and the caller gets LiveData for
+ * the last one. doWork checks both inputs of its part, builds the removal JSON through
  * CommunityApi and blocks until the update task completes, turning IOException causes into
  * retries. The name is shared with the delete and fetch workers, so image removal and other work
  * on the same post run one after another.
@@ -16,6 +17,7 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -61,7 +63,8 @@
                         Result.success()
                     }
                     else -> {
-                        // Delete all soft referenced images.
+                        // Delete the soft referenced images of this request. For a long list these
+                        // are only one part of the keys given to removeImages.
                         val imageDeleteJson = communityApi.getRemovePostImagesJson(postKey, imageKeys.asList())
                         // Task failures surface as ExecutionException, and only an IOException
                         // cause counts as transient.
@@ -72,6 +75,8 @@
                             if (e.cause is IOException) {
                                 Result.retry()
                             } else {
+                                // Later parts of the same removal fail together with this one, so
+                                // the LiveData of the last part reports the failure.
                                 Timber.e(e)
                                 Result.failure()
                             }
@@ -92,45 +97,80 @@
     }
 
     companion object {
+        /**
+         * Queues the removal of all given images. A list that is too long for the input data of one
+         * request is spread over several chained requests. The returned LiveData follows the last
+         * one, which succeeds only after all the others. If a part fails, the parts after it do not
+         * run, but images of earlier parts stay removed.
+         */
         @JvmStatic
         fun removeImages(context: Context, postKey: String, imageKeys: List<String>) : LiveData<WorkInfo> {
-            // Example: image keys a and b become a two-element string array under DATA_IMAGE_KEYS,
-            // which doWork reads back with getStringArray.
-            val data = Data.Builder()
-                .putString("DATA_POST_KEY", postKey)
-                .putStringArray("DATA_IMAGE_KEYS", imageKeys.toTypedArray())
-                .build()
-
-            return enqueue(
+            return enqueueParts(
                 context = context,
                 workName = PostUpdateWorker.getWorkerId(postKey),
-                inputData = data
+                parts = splitInputData(postKey, imageKeys)
             )
         }
 
+        // Returns a single element when the whole list fits into one Data object. Otherwise the
+        // list is halved until every part fits, keeping the order of the keys.
+        private fun splitInputData(postKey: String, imageKeys: List<String>) : List<Data> {
+            // Example: image keys a and b become a two-element string array under DATA_IMAGE_KEYS,
+            // which doWork reads back with getStringArray.
+            val builder = Data.Builder()
+                .putString("DATA_POST_KEY", postKey)
+                .putStringArray("DATA_IMAGE_KEYS", imageKeys.toTypedArray())
+
+            return try {
+                listOf(builder.build())
+            } catch (e: IllegalStateException) {
+                // build throws when the data exceeds Data.MAX_DATA_BYTES. Fewer than two keys
+                // cannot be split any further.
+                if (imageKeys.size < 2) {
+                    throw e
+                }
+                val middle = imageKeys.size / 2
+                splitInputData(postKey, imageKeys.subList(0, middle)) +
+                    splitInputData(postKey, imageKeys.subList(middle, imageKeys.size))
+            }
+        }
+
         fun enqueue(context: Context, workName: String, inputData: Data) : LiveData<WorkInfo> {
+            return enqueueParts(context, workName, listOf(inputData))
+        }
+
+        private fun buildRequest(inputData: Data) : OneTimeWorkRequest {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
             // Failed attempts back off exponentially from 30 seconds, so retries come about 30 s,
             // then 60 s, then 120 s later.
-            val workRequest = OneTimeWorkRequestBuilder<PostImageRemoveWorker>()
+            return OneTimeWorkRequestBuilder<PostImageRemoveWorker>()
                 .setConstraints(constraints)
                 .setInputData(inputData)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                 .addTag("community_post_worker")
                 .build()
+        }
+
+        private fun enqueueParts(context: Context, workName: String, parts: List<Data>) : LiveData<WorkInfo> {
+            val workRequests = parts.map { buildRequest(it) }
 
             WorkManager.getInstance(context).apply {
-                enqueueUniqueWork(
+                // The whole chain is enqueued at once, so work appended to the same post later
+                // waits for the last part and cannot slip in between two parts.
+                val firstPart = beginUniqueWork(
                     workName,
                     ExistingWorkPolicy.APPEND_OR_REPLACE,
-                    workRequest
+                    workRequests.first()
                 )
-                // Returns LiveData for this request's id only, so observers see its state and not
-                // the state of earlier chained work.
-                return getWorkInfoByIdLiveData(workRequest.id)
+                workRequests.drop(1)
+                    .fold(firstPart) { chain, workRequest -> chain.then(workRequest) }
+                    .enqueue()
+                // Returns LiveData for the last request's id only. It stays blocked while earlier
+                // work in the chain is unfinished and fails if one of the parts before it fails.
+                return getWorkInfoByIdLiveData(workRequests.last().id)
             }
         }
     }
